Some item replies leave the previous reply's data in place when they report a failure or succeed without new data. A failed bag expansion still carries the size of the last successful expansion, and the bag view animates that many slots as if they had just unlocked. A failed renewal-price or append-property request keeps the old price table or property values. A successful sale keeps the error text of an earlier failed sale. Each reply should leave only what it actually carried, so screens never show stale values as fresh.

The handler parses each reply into public fields and raises an "Enable" flag that the screens poll. Several cases only write their data fields on one branch of the option byte. Every other branch leaves whatever the last such reply put there. The flag is raised either way, so a reader that trusts the data without checking the option gets values that belong to an earlier exchange.

The clearest case is the bag expansion reply, case 6. On option 0 it reads `expansionSize` and adds it to `BagItems.unlockSize`. On any other option it reads nothing, yet `expansionBagsEnable` is still set. The bag screen reacts to that flag by calling `bagShow.playUnlockAni(itemHandler.expansionSize)` without looking at an option. Say a player expands once and the server answers option 0 with 4. `expansionSize` becomes 4 and the animation shows four slots. Later an expansion is refused with a non-zero option. Today `expansionSize` is still 4, so the animation plays four newly unlocked slots while `unlockSize` has not moved. After the change the failure branch sets `expansionSize` to 0, so the animation is handed zero, which matches what happened. Before the first successful expansion the field is already 0, so this only brings later failures in line with that state.

I looked at the other way to fix this, which is to leave `expansionBagsEnable` down on failure. That would leave the screen waiting on a reply that already arrived, and the screen lives elsewhere anyway. The flag means "a reply came", and I keep that meaning. Only the data is corrected.

The renewal price reply, case 12, has the same shape. On option 0 it builds `prices` from the packet. On failure the old array stays. The bag screen checks `itemRenewalsPriceOption == 0` before copying `prices`, so it is safe today. Still, the field no longer describes the item that was asked about. On failure I set it to null, which is the same value it holds before any reply, so no reader that already copes with the first failure can break.

The append-property reply, case 26, fills `appendPros` with four ints only on option 0, and I handle it the same way. A failed request for one item should not leave another item's four values sitting there as if they were this item's.

The sale reply, case 2, runs the other way round. A failure writes `saleItemError`, and a success leaves it alone. After one failed sale and then a successful one, the field still holds the old error text. Clearing it to null on success means the text is present only when this reply was a failure. The keys decoded and removed from `BagItems` on success are unchanged.

Nothing in the packet reading changes. Every branch still decodes exactly the bytes it decoded before, in the same order, so the protocol and the stream position after each reply stay as they are. The option fields and the enable flags are set exactly as before. Callers that check the option first, as the bag screen does for prices and equipping, see no difference. The cases that read stale state, like the unlock animation, now see honest values. I leave alone other replies whose fields are written on every branch, or whose data is only meaningful together with an option that callers already check, such as the equip keys in case 34. Resetting those would add noise without fixing a visible fault.

A test should feed the handler an option-0 expansion reply with size 4 and then a failing expansion reply, and assert that `expansionSize` is 0 and `BagItems.unlockSize` grew only by 4. Likewise, a successful price reply followed by a failing one should leave `prices` null. A failing sale with an error string followed by a successful sale of one key should leave `saleItemError` null and that key removed.

@@ -87,6 +87,8 @@
 		case 2:
 			saleItemOption = packet.getOption();
 			if (saleItemOption == 0) {
+				// a success carries no error: drop the text of an earlier failed sale
+				saleItemError = null;
 				short count = packet.decodeShort();
 				for (int i = 0; i < count; i++) {
 					BagItems.getInstance().removeByKey(packet.decodeShort());
@@ -103,6 +105,9 @@
 			if (packet.getOption() == 0) {
 				expansionSize = packet.decodeByte();
 				BagItems.unlockSize += expansionSize;
+			} else {
+				// nothing was unlocked: do not leave the last expansion's size for the unlock animation
+				expansionSize = 0;
 			}
 			expansionBagsEnable = true;
 			break;
@@ -122,6 +127,9 @@
 					prices[i][0] = packet.decodeInt();
 					prices[i][1] = packet.decodeInt();
 				}
+			} else {
+				// no prices for this item: do not keep those of the last one asked about
+				prices = null;
 			}
 			itemRenewalsPriceEnable = true;
 			break;
@@ -167,6 +175,9 @@
 				for (int i = 0; i < appendPros.length; i++) {
 					appendPros[i] = packet.decodeInt();
 				}
+			} else {
+				// no properties for this item: do not keep those of the last one asked about
+				appendPros = null;
 			}
 			equipAppendProEnable = true;
 			break;
